Reading a reply in the conversation tests is racy. The row count used to spot a new reply is taken only after the question has been submitted, so a row added while Enter is handled is never seen. The reply is also read after one fixed second, so a long answer spoken in several pieces can be checked before all of them have gone out. The whitespace and offline checks have the same weakness with late requests. Replies should be read only once the typed question's row has appeared and all of its speech requests and rows have stopped arriving.

The helpers that drive these tests split a question into two steps. type() notes how many requests the answer server has seen and then presses Enter. nextReply() reads the row that answers it. nextReply() takes its own snapshot of MainLayout's child count at the moment it is called, waits for the count to grow, idles one more second and flattens the texts of the last row. ask() simply calls the two in a row.

The first weakness lies in where that snapshot is taken. By the time nextReply() runs, Enter has already been dispatched. If the activity adds the reply row while it handles the key, and for a fixed answer such as "Who are you?" that is quite possible, the count nextReply() reads already includes the new row. Say MainLayout holds 5 rows before typing and the reply row is added during dispatchKeyEvent. The local tables is then 6, and the wait for a count above 6 can only end on the timeout. Whatever happens afterwards, the test is no longer measuring the reply it meant to. The snapshot belongs where requestsBefore is already taken, in type(), before the key events. The same reasoning already put the request count there.

The second weakness is the single AppRun.idle(1000) after the row appears. The comment claims this lets the reply's speech finish, but a second is an arbitrary amount. The encyclopedia test is where it matters most. It gathers every /speech?q= request since the typing and expects them, joined by single spaces, to rebuild the whole description. A description that long is probably spoken in several frames, each requested after the previous one plays. If only the first of three frames has been requested when the one-second idle ends, spoken holds one piece and the comparison with the description fails, or passes only when the timing happens to be kind. The typed calculation test reads the MediaPlayer state right after ask() and relies on the same idle.

The file already contains the right wait. start() loops until the number of requests stops changing between one-second idles, for at most 20 rounds. That is exactly what a reply needs, so I want it in one place that start(), nextReply() and the negative checks can all call. I will also have it watch MainLayout's child count next to the request count. A reply that adds a second row, or a reply whose row shows up a moment after its first speech request, then keeps the loop running too. The loop starts both counts at -1 so its first round always runs. It reads both counts, idles, and stops only when both counts read afterwards match the values from before the idle.

While moving that loop I also want to correct its comment. Request counts of 3, 5 and 5 read before the first round, after it and after the second stop the loop after its second round, not its third. The first check sees -1 against 3 and runs. The second sees 3 against 5 and runs. The third sees 5 against 5 and stops. The shared helper's comment will state this correctly.

I considered only raising the fixed idle in nextReply(). Any fixed figure is either too short for a long article or wastes time on every short answer, and it still says nothing about whether the requests have ended. Waiting on the requests the app actually sends is the signal the tests already trust in start(). Another option was for nextReply() to wait for a particular speech request to appear. That would need each test to know in advance how its reply is framed, which is what the encyclopedia test sets out to check, so it would be circular.

With the snapshot moved, type() also records rowsBefore from a.MainLayout.getChildCount() alongside requestsBefore, and nextReply() waits for the count to exceed that field. The lambda reads a field, not a local, so it compiles as before. The javadoc of nextReply() and the comment inside it have to change. The old wording about counting children before the wait and about the extra idle would otherwise be false. The comment in type() should say that the capture now serves both sent() and nextReply().

The wiki case needs a second look. It calls type("wiki alan turing"), waits for the article activity, hands back a cancelled result and only then calls nextReply(). With the new snapshot, any row added between typing and the result counts toward the reply. The expected texts are the quoted question plus "I hope you found what you were looking for.", which suggests the row is added only once the result returns. Even if an intermediate row appeared earlier, the settle step keeps idling until rows stop changing, so lastReply() would still be the final row. I expect the assertions there to hold as written, though that still has to be checked against how the activity handles request code 121.

The negative checks in typedQuestionIsShownAndSpoken share the second weakness. After typing two spaces, and again after typing with no active network, the test idles one second and then asserts that no row was added and that sent("/") is empty. A request that goes out after 1.2 seconds would slip past both checks. Using the settling wait there makes "nothing was sent" mean nothing was sent until the app went quiet, which is a stricter check, not a looser one. The row comparisons with tables stay exactly as they are.

Some edge cases need care. The settle loop is capped at 20 rounds, so a reply that keeps sending forever cannot hang the suite. It simply returns and lets the assertions report what they see. ask("pizza nearby") with location switched off behaves as it does today. Its row wait uses the same 10000 ms timeout, and I am adding no new assertion that a row appears, so nothing that passes now is made to fail for a reason unrelated to this fix. The encyclopedia test's comment about frames gains a note that nextReply() has already waited for the last frame, because that guarantee is what makes the join comparison sound.

The file header describes type() and nextReply(), so it has to match the new behaviour. type() records both counts, and nextReply() waits for a row beyond the recorded count and then for requests and rows to stop changing. I will reflow the header's paragraph to say so and keep its list of covered topics.

To recap the two examples under the new lines: with 5 rows before typing and the reply row added during Enter, rowsBefore is 5, the count is 6, the wait ends at once, and settle() returns after the speech request lands. With a three-frame description, settle() keeps idling while the count of requests climbs through the frames, and it returns only once a full second passes with no new request or row. The joined frames then match the description. No assertion is dropped or widened. The calculation, fixed-answer, translation and places checks all read the same indexes from the same last row as before, just at a point where that row and its speech are complete.

@@ -1,11 +1,13 @@
 /*
  * Asks questions through the real conversation page and checks the rows shown, the requests sent
  * to the answer server and the spoken output. Each question goes through type(), which records how
- * many requests had been seen and submits the text with Enter. nextReply() then waits for a new
- * child of MainLayout and flattens its texts, and sent() reads only the requests made since the
- * typing began. The tests cover calculation, fixed and fallback replies, the encyclopedia,
- * translation and nearby places, along with their edge cases: blank input, no network, a reply
- * that cannot be stored, and missing location permission or a disabled location service.
+ * many requests had been seen and how many rows MainLayout held, then submits the text with Enter.
+ * nextReply() waits for a row beyond that count and then for the requests and rows to stop
+ * changing, so the whole spoken reply has gone out, and flattens the texts of the last row. sent()
+ * reads only the requests made since the typing began. The tests cover calculation, fixed and
+ * fallback replies, the encyclopedia, translation and nearby places, along with their edge cases:
+ * blank input, no network, a reply that cannot be stored, and missing location permission or a
+ * disabled location service.
  */
 package com.proxy.businessobject;
 
@@ -55,24 +57,38 @@
 public class AnswersTest {
 	private Voiceanswer a;
 	private int requestsBefore;
+	private int rowsBefore;
 
 	/** Reaches the main screen and taps the keyboard button, which ends the intro; waits for its last line. */
 	@Before
 	public void start() throws Exception {
 		a = AppRun.toMainScreen();
 		a.findViewById(R.id.keyboard_button).performClick();
-		// Waits until the count of requests stops changing between two one-second idles, for at
-		// most 20 rounds. Because n starts at -1, the first round always runs. For example, counts
-		// of 3, 5 and 5 stop the loop after its third round.
-		for (int i = 0, n = -1; i < 20 && n != AppRun.answers.requests().size(); i++) {
+		settle();
+	}
+
+	/**
+	 * Idles one second at a time until neither the count of requests nor the count of rows changed
+	 * during the last second, for at most 20 rounds.
+	 */
+	private void settle() throws Exception {
+		// Because both counts start at -1, the first round always runs. Each round reads the counts
+		// and idles, and the loop stops once the counts read afterwards are the same. For example,
+		// request counts of 3, 5 and 5, read before the first round, after it and after the second,
+		// stop the loop after its second round.
+		for (int i = 0, n = -1, rows = -1; i < 20
+				&& (n != AppRun.answers.requests().size() || rows != a.MainLayout.getChildCount()); i++) {
 			n = AppRun.answers.requests().size();
+			rows = a.MainLayout.getChildCount();
 			AppRun.idle(1000);
 		}
 	}
 
 	private void type(String text) {
-		// Captured before the Enter press, so sent() counts only what this question triggers.
+		// Captured before the Enter press, so sent() counts only what this question triggers and
+		// nextReply() still sees a row that is added while the key is handled.
 		requestsBefore = AppRun.answers.requests().size();
+		rowsBefore = a.MainLayout.getChildCount();
 		a.findViewById(R.id.keyboard_button).performClick();
 		EditText edit = a.findViewById(R.id.va_edittext);
 		edit.setText(text);
@@ -81,13 +97,15 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** The texts of the reply that shows up next, once its speech has had time to play. */
+	/** The texts of the reply to the last typed question, once all of its speech has gone out. */
 	private List<String> nextReply() throws Exception {
-		int tables = a.MainLayout.getChildCount();
-		// Counting children before the wait means any added row counts as the reply, whatever it
-		// contains. The extra idle afterwards lets the reply's speech finish before it is read.
-		AppRun.waitFor(() -> a.MainLayout.getChildCount() > tables, 10000);
-		AppRun.idle(1000);
+		// The rows are counted in type(), before the Enter press, so a row added while the key is
+		// handled still counts as the reply. Any added row counts, whatever it contains.
+		AppRun.waitFor(() -> a.MainLayout.getChildCount() > rowsBefore, 10000);
+		// A reply spoken in several frames probably requests them one after another, so a fixed
+		// idle can read the row while frames are still to come. Waiting until the requests and rows
+		// stop changing lets the whole reply be spoken and shown before it is read.
+		settle();
 		return texts(lastReply());
 	}
 
@@ -158,7 +176,8 @@
 		// Whitespace only: no row is added, no request is sent, and the edit field ends up
 		// invisible.
 		type("  ");
-		AppRun.idle(1000);
+		// Settling rather than a fixed idle also catches a request or row that comes late.
+		settle();
 		assertEquals(tables, a.MainLayout.getChildCount());
 		assertEquals(Arrays.asList(), sent("/"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.va_edittext).getVisibility());
@@ -167,7 +186,7 @@
 		// nor send anything.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		type("6 times 7");
-		AppRun.idle(1000);
+		settle();
 		assertEquals(Arrays.asList("No internet connection", "Ok"),
 				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		assertEquals(tables, a.MainLayout.getChildCount());
@@ -207,7 +226,8 @@
 		List<String> spoken = new ArrayList<>();
 		for (String frame : sent("/speech?q=")) {
 			// The offset 10 skips "/speech?q=". Joining the frames with single spaces must rebuild
-			// the description, so speech frames are cut only at spaces.
+			// the description, so speech frames are cut only at spaces. nextReply() has waited
+			// until no more frames were sent, so every frame of the description is counted here.
 			spoken.add(frame.substring(10, frame.indexOf("&lang=en")));
 		}
 		assertEquals(description, String.join(" ", spoken));
